Each fragment gets its own injector subcomponent, but none of these subcomponents has a scope. Two collaborators built for the same fragment therefore cannot share a helper object, unless the helper lives longer than the fragment, for example as an application singleton. Please make it possible to mark a binding so that one instance is created per fragment injection and shared within it. This should work for all sixteen fragment types, including PostSettingsFragment. Fragments must be injected exactly as they are today until a binding is marked, and the comments should explain how to use the marking.

The module declares one abstract function per fragment type, and each function carries a bare @ContributesAndroidInjector. From each function dagger.android generates a subcomponent, which the header comment describes as a child of MainActivity's subcomponent. The annotation says nothing about lifetime, so none of the generated subcomponents has a scope. An unscoped subcomponent builds a new object for every request, except where a parent component supplies a scoped one.

That leaves a gap between two lifetimes. A helper can be created anew for each request, or it can be held by a longer-lived component and shared by every fragment. Nothing lies in between, although the most natural lifetime for fragment collaborators is a single fragment. Dagger also refuses to compile a scoped binding in a component that does not declare the same scope. Nobody can therefore introduce such a binding on their own; the declarations here have to allow it first.

A concrete case shows the difference. Suppose DetailsFragment is later given two collaborators, and both take the same helper class in their constructors. Under the present declarations, with an unscoped helper, one injection of DetailsFragment constructs two helpers, and any state that one collaborator writes is invisible to the other. If the helper is given a custom scope today, the build fails, because the subcomponent for DetailsFragment declares none. With the scope in place on both the helper and the declaration, the same injection constructs one helper and hands it to both collaborators.

I add a scope annotation named PerFragment and put it on all sixteen functions. When a function with @ContributesAndroidInjector carries a scope annotation, dagger.android copies that annotation to the generated subcomponent, which is exactly where the scope has to be. The function signatures, names and return types stay the same, and so does the argument-free @ContributesAndroidInjector above each of them. MainActivityModule installs this class through modules = [FragmentBuildersModule::class], and that line needs no change.

The obvious alternative is Dagger's own @Reusable, which needs no new type. It does not fit, because it only permits caching and gives no guarantee that two requests receive the same instance, so shared state could not rely on it. Another possibility is to make helpers singletons and key them by fragment, but then somebody has to clear the entries by hand when a fragment goes away. A scope ties the object to the subcomponent, so it becomes collectable together with the fragment's own object graph.

I also considered annotating only the fragments that are likely to need sharing. That would leave a trap: a scoped helper used by PlayerPodcastFragment would compile there and then fail as soon as somebody requested it from a fragment whose declaration had been skipped. Uniform declarations avoid that. PostSettingsFragment is the odd case, since its injector sets no fields and it gains nothing today. I include it anyway and say so in its comment, so that the rule for this module stays simple: every declaration carries the scope.

The annotation is declared next to the module because it describes precisely the subcomponents that the module generates. It gets runtime retention, which is what javax.inject expects of a scope. Its targets are limited to classes and functions, which cover classes with an @Inject constructor, @Provides and @Binds functions, the declarations here and the generated subcomponent types. Putting it on a field or a parameter, where it would have no meaning, is rejected by the Kotlin compiler. The only new import is javax.inject.Scope, which comes with Dagger's own API.

The lifetime needs careful wording in the documentation. The subcomponent is created for one injection of one fragment instance, so two DetailsFragment instances have separate helpers, and injecting the same instance again would also start with a fresh one. The scope is therefore not a way to keep state across recreation of a fragment. The comment states the guarantee as one object per injection, which is the promise Dagger actually keeps.

Nothing changes for existing injections. A scope on a subcomponent affects only bindings that carry the same scope, and no binding can carry this one yet because the annotation is new. The fragments still receive the same dependencies from the same places. The header's statement about 16 declarations and 16 map entries also remains correct, since I introduce no fragment type. I extend that comment with the rule that a new declaration needs the annotation as well, because forgetting it would show up only when someone uses a scoped binding there.

Two things still have to be checked in the rest of the program. The package should not already contain a type called PerFragment, which is one reason I prefer that name over the more common FragmentScope. MainActivity's subcomponent must not use this same scope, because Dagger does not allow a child to repeat a scope of its ancestor; since the annotation is new, it cannot do so now. A different scope on the activity is no obstacle, because nested components with distinct scopes are the normal arrangement.

Most of the verification happens at build time, since Dagger validates scopes while it generates the components. A useful test adds a small helper marked with the scope, injects one fragment whose two collaborators both need it, and asserts that they hold the same instance. It then injects a second instance of the same fragment type and asserts that its helper is a different object. Repeating the first assertion with an unmarked helper, and expecting two objects, pins down that unscoped bindings keep their present behaviour.

@@ -3,6 +3,10 @@
  * subcomponent, because MainActivityModule installs this module. The 16 declarations match the 16
  * entries of DaggerAppComponent's fragment map; a fragment type missing from both has no factory
  * in the injector MainActivity receives.
+ *
+ * Every declaration also carries PerFragment, the scope declared below, which dagger.android copies
+ * to the generated subcomponent. A new declaration needs it too: without it, the build fails as
+ * soon as that fragment depends on a binding marked with PerFragment.
  */
 package com.taltenor.vanilla.radioapp.di
 
@@ -24,9 +28,33 @@
 import com.taltenor.vanilla.radioapp.weather.presentation.WeatherFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of the subcomponents generated from [FragmentBuildersModule]. A binding that carries it is
+ * created at most once per injection of a fragment, and everything built by that injection shares
+ * the one object.
+ *
+ * It belongs on a class with an `@Inject` constructor, or on a `@Provides` or `@Binds` function of
+ * a module that one of the declarations below lists in its `modules`.
+ *
+ * Two fragments never share such an object, even if they are of the same type. Injecting a fragment
+ * again starts with a new object, so the scope does not keep state across recreation.
+ *
+ * Requesting such a binding from MainActivity's subcomponent or from the application component does
+ * not compile. Bindings without a scope keep Dagger's default, a new object for each request.
+ */
+@Scope
+@MustBeDocumented
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 /**
  * The fragments MainActivity injects (each Injectable fragment, see AppInjector).
+ *
+ * Each one has a subcomponent scoped with [PerFragment], so its collaborators can share objects
+ * that no other fragment sees.
  */
 @Suppress("unused")
 @Module
@@ -35,9 +63,11 @@
      * DetailsFragment receives the shared executors and a view model factory.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeDetailsFragment(): DetailsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeLoginHelperBottomSheetDialogFragment(): LoginHelperBottomSheetDialogFragment
 
     /**
@@ -45,15 +75,18 @@
      * episodes and social media fragments.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributePlayerPodcastFragment(): PlayerPodcastFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributePlayerTranscriptFragment(): PlayerTranscriptFragment
 
     /**
      * The recorder dialog gets a view model factory and the shared executors.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeRecorderDialogFragment(): RecorderDialogFragment
 
     /**
@@ -61,42 +94,53 @@
      * episode detail and latest episode fragments.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun listenNowFragment(): ListenNowFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun playHistoryFragment(): PlayHistoryFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun playerEpisodesFragment(): PlayerEpisodesFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun socialMediaFragment(): SocialMediaFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeEpisodeDetailFragment(): EpisodeDetailFragment
 
     /**
      * PodcastDashboardFragment and UploadAudioFragment receive only a view model factory.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributePodcastDashboardFragment(): PodcastDashboardFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeLatestEpisodeFragment(): LatestEpisodeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributePodcastFragment(): PodcastFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeWeatherFragment(): WeatherFragment
 
     /**
      * PostSettingsFragment's injector sets no fields, so injecting it only has to find its
-     * factory.
+     * factory. It carries the scope all the same, so that every declaration here follows one rule.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributePostSettingsFragment(): PostSettingsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeUploadAudioFragment(): UploadAudioFragment
 }
